The contact picker forgets the user's picks whenever the screen is recreated, for example on rotation, and the whole list has to be ticked again. Each load also appends to the list. So if the contacts are read a second time while the list already holds entries, every contact shows up twice. A permission callback arriving after a successful first read does exactly that.

Each read should leave exactly one copy of every contact. The picks made so far, and those from before the screen was recreated, should still be ticked afterwards. The confirm button's colour should match the selection as soon as the list appears.

Today the loader in initData reads contacts on a background thread. Back on the UI thread it calls contacts.addAll(loaded), dismisses the progress dialog and notifies the adapter. The comment above that call says plainly that this appends. The design counts on the first read being empty whenever the permission was missing. The retry from onRequestPermissionsResult then fills the list. That holds only while the first read really is empty. If onRequestPermissionsResult arrives with the granted code after a read that already returned contacts, the same people are appended a second time. The program's test does call the callback directly on a freshly set-up activity, so this is not far-fetched.

The second gap is about state. Whether a contact is chosen lives only in the SimpleContact objects held in the contacts field. That field is built fresh in the instance initializer. When the activity is recreated, a new instance starts with an empty list and reads everything again, so every chosen flag starts out cleared. Nothing goes into the saved-instance Bundle, so a rotation in the middle of picking throws the picks away.

A concrete case shows both problems. Suppose the read returns A with number 1 and B with number 2, and the user ticks A. After a rotation the new screen shows A and B with nothing ticked. The confirm button is left in whatever colour the layout gives it, because the colour only changes inside the checkbox callback. Tapping confirm then shows the "请先选择联系人" toast, even though the user had picked someone. In the other case the list already holds A and B and initData runs again with the same result. The list then holds A, B, A, B, the side bar jumps to the first A, and confirm can emit duplicate pairs if both copies get ticked.

I want the loader to replace the list instead of appending to it. Before clearing, it collects the keys of the contacts that are chosen now. It merges in any keys restored from a saved state, clears contacts, adds the loaded entries, and sets each contact's chosen flag by whether its key is in that set. The permission retry keeps working: an empty first read leaves an empty list, and the retry fills it. Reading twice with data now gives one copy of each contact.

A contact needs an identity that survives a reload, because the objects are new on every read. The file only knows three things about a SimpleContact besides its chosen flag: name, phone number and index letter. The index comes from the name, so name and number together make the natural key. I join them with a newline into one string, since a newline will not plausibly appear in either part. I keep that in one small static helper, so the loader and the save path cannot disagree. Two entries with exactly the same name and number would both come back ticked. They are indistinguishable in the result string anyway, so that is acceptable.

For the saved state I override onSaveInstanceState and store the keys as a string ArrayList under a private key. In onCreate I read them back into a set that waits for the next load. I save keys, not positions, because a fresh read can come back in a different order or with contacts added or removed. A position could then tick the wrong person. I also considered making SimpleContact parcelable and saving the whole list. That would mean changing a class this activity does not own, and it would skip the fresh read the screen exists to do. Saving a few strings is cheaper and stays inside this file.

The pending keys need care. After a recreation the load can come back empty if the permission is being asked for again. If the keys were thrown away at that point, the retry would have nothing to restore. So when the loaded list is empty, the merged set goes back into the pending set for the next read. When the load has entries, the pending set is consumed and cleared, and from then on the chosen flags on the contacts are the truth. A restored key that matches no contact in the new read, say someone deleted in between, simply matches nothing and is dropped.

A rotation can also happen before the first load finishes. In that window the pending set still holds the restored keys and the list may be empty. So onSaveInstanceState saves the union of the pending keys and the currently chosen keys. Two quick rotations in a row then lose nothing.

The confirm button colour is worked out inside the checkbox callback today. I move that loop and the two Color.rgb calls into a private method that takes the colour from the contacts list. The checkbox callback calls it after setting the flag, and the loader calls it after notifying the adapter. The colours stay the same: white for at least one pick, light grey for none. The one visible difference is that the colour is now also set after every load. A list that comes back with restored picks shows white straight away, and a list with none shows grey rather than the layout default. The two existing comments on that logic go with it unchanged.

Ticks showing up in the rows depends on ContactAdapter drawing each checkbox from the contact's chosen flag when it binds. It probably does, since the list it holds is the same one whose flags the activity sets. That still has to be checked when this lands. If the adapter kept its own checked state instead, the result string and button colour would still be right, but the boxes would look empty.

The header comment at the top of the class says nothing about replacing, and the comment above the old addAll describes appending, so both need rewording. The header keeps its sentence about the empty first load and the retry, which stays true, and gains one about replacing and carrying picks over. The comment in the loader now explains the replace and the carry-over. The result format built by the confirm button does not change, nor does its toast or the "result" extra.

The new code needs HashSet and Set from java.util, next to the ArrayList and List imports already there. Bundle.getStringArrayList and putStringArrayList are plain platform calls on a type the file already imports.

A Robolectric test should pin three things. Calling onRequestPermissionsResult with the granted code on a set-up activity must not grow the list beyond a single read. Recreating the activity after a checkbox callback marks a contact must leave that contact chosen once the reload runs. The confirm button's text colour after that reload must be white. A fourth case could mark a contact and call initData again, then confirm the result string holds that contact's pair once.

In short, the two examples now behave as expected. A and B with A ticked survive a rotation with A still ticked and the button white, so confirm returns "A":"1" right away. A second read of the same two contacts leaves two rows, not four.

@@ -4,7 +4,8 @@
  * chosen flag and recolor the confirm button, and the side bar jumps to the first contact under a
  * letter. The confirm button joins the chosen contacts into the "result" extra with RESULT_OK. If
  * the read permission was missing, the first load yields nothing and the permission callback loads
- * again.
+ * again. Each load replaces the list, and the choices made so far, including those saved when the
+ * screen is recreated, are carried over to the matching contacts.
  */
 package com.ci123.shop.mamidian.merchant.contact;
 
@@ -29,7 +30,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactChooseActivity extends AppCompatActivity {
     private List<SimpleContact> contacts;
@@ -40,6 +43,11 @@
     private ProgressDialog mProgressDialog;
     private Button sureBtn;
 
+    private static final String STATE_CHOSEN_KEYS = "chosen_contact_keys";
+    // Keys of chosen contacts that still wait for a load to match them, e.g. after the screen was
+    // recreated or while the permission is being asked for.
+    private final Set<String> pendingChosenKeys = new HashSet<>();
+
     {
         // Created in an instance initializer, so the adapter built in initView and the loader in
         // initData share this one list.
@@ -49,6 +57,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_CHOSEN_KEYS);
+            if (savedKeys != null) {
+                pendingChosenKeys.addAll(savedKeys);
+            }
+        }
         initView();
         initData();
         for (SimpleContact contact : contacts) {
@@ -73,21 +87,7 @@
             @Override
             public void onItemCheckChanged(int position, boolean isChecked) {
                 contacts.get(position).setChosen(isChecked);
-                // hasChecked stays true once any contact is chosen; the loop does not stop early,
-                // but the result is the same.
-                boolean hasChecked = false;
-                for (SimpleContact contact : contacts) {
-                    if (hasChecked || contact.isChosen()) {
-                        hasChecked = true;
-                    }
-                }
-                // The text is white while at least one contact is chosen and light grey (204, 204,
-                // 204) when none is.
-                if (hasChecked) {
-                    sureBtn.setTextColor(Color.rgb(255, 255, 255));
-                }else {
-                    sureBtn.setTextColor(Color.rgb(204, 204, 204));
-                }
+                updateSureBtnColor();
             }
         });
         rvContacts.setAdapter(adapter);
@@ -134,6 +134,39 @@
         });
     }
 
+    private void updateSureBtnColor() {
+        // hasChecked stays true once any contact is chosen; the loop does not stop early,
+        // but the result is the same.
+        boolean hasChecked = false;
+        for (SimpleContact contact : contacts) {
+            if (hasChecked || contact.isChosen()) {
+                hasChecked = true;
+            }
+        }
+        // The text is white while at least one contact is chosen and light grey (204, 204,
+        // 204) when none is.
+        if (hasChecked) {
+            sureBtn.setTextColor(Color.rgb(255, 255, 255));
+        }else {
+            sureBtn.setTextColor(Color.rgb(204, 204, 204));
+        }
+    }
+
+    // A contact is recognised across reloads by its name and number together.
+    private static String keyOf(SimpleContact contact) {
+        return contact.getName() + "\n" + contact.getPhoneNum();
+    }
+
+    private ArrayList<String> collectChosenKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (SimpleContact contact : contacts) {
+            if (contact.isChosen()) {
+                keys.add(keyOf(contact));
+            }
+        }
+        return keys;
+    }
+
     private void showProgressBar(){
         // The dialog is indeterminate and not cancelable, so it stays until the load in initData
         // dismisses it.
@@ -149,12 +182,25 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // This appends, so each call to initData adds what it reads. When the
-                        // permission was missing, the first call gets an empty list and the retry
-                        // after the grant fills it.
+                        // This replaces the list, so a second read never duplicates contacts. When
+                        // the permission was missing, the first call gets an empty list and the
+                        // retry after the grant fills it. Choices made so far and those restored
+                        // after recreation are carried over by name and number.
+                        Set<String> keepChosen = new HashSet<>(collectChosenKeys());
+                        keepChosen.addAll(pendingChosenKeys);
+                        pendingChosenKeys.clear();
+                        if (loaded.isEmpty()) {
+                            // Nothing to match yet: keep the choices for the next read.
+                            pendingChosenKeys.addAll(keepChosen);
+                        }
+                        contacts.clear();
                         contacts.addAll(loaded);
+                        for (SimpleContact contact : contacts) {
+                            contact.setChosen(keepChosen.contains(keyOf(contact)));
+                        }
                         mProgressDialog.dismiss();
                         adapter.notifyDataSetChanged();
+                        updateSureBtnColor();
                     }
                 });
             }
@@ -169,4 +215,14 @@
             initData();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the keys still waiting for a load, so recreating the screen again
+        // before the list arrives loses nothing.
+        Set<String> keys = new HashSet<>(pendingChosenKeys);
+        keys.addAll(collectChosenKeys());
+        outState.putStringArrayList(STATE_CHOSEN_KEYS, new ArrayList<>(keys));
+    }
 }
